The login kit can only hand a test the last login code printed so far for a phone. When a screen asks for a code in the background, a test that reads too early either fails at once or silently gets an older code. Codes sent under another template than login cannot be read at all.

Tests should be able to wait for a new code for a phone and a given template, where new means printed since the test's setup and not yet read. If none comes, the failure should say so and show what the server printed. Existing helpers must keep their results.

The kit copies everything the REST stand-in prints into PRINTED, and smsCode searches that text for the code of a phone. It takes one look, keeps the last match and asserts that there is one. That suits a test that asks for the code itself with a blocking call and reads it afterwards. It suits a test that presses a button on a screen much less well.

A screen sends its request in the background. Between the click and the moment the server prints, smsCode sees whatever was there before. If nothing was there, it fails with "no login code printed for" and the phone. If an earlier code for the same phone was there, it returns that one, and the test goes on to type a code that is out of date. The second case is the worse one, because the failure shows up later, as a refused login that looks like a fault in the app.

A test can wrap smsCode in await today, but that does not help. The assertion inside smsCode throws out of the condition on the first round instead of counting as "not yet", and a stale code satisfies the condition immediately. The missing piece is a notion of which codes are new, and only the kit can hold it, since PRINTED is private to it.

The pattern also has the word login fixed in it. The printed line names its template, and getCode takes the template as an argument, so the server probably prints codes for other purposes in the same form. A settings screen that asks for such a code has no way to read it through the kit. Since I am writing a waiting variant anyway, it should take the template from the caller.

I define new as printed after a remembered place in the output. For each phone and template I keep the position where the last code handed out ends, and where nothing has been handed out I fall back to a common starting place. awaitSmsCode looks only beyond that place. The bookkeeping sits in one private helper, takeCode, which smsCode also uses, so a code read through either method counts as read.

The alternative would be to empty PRINTED when a test begins. It is shorter, but it changes smsCode: a caller that reads a code printed before that point would suddenly get an assertion failure. I would rather leave the output whole and move a marker. smsCode then searches from position 0, which covers the same text as now, with the same pattern once "login" is filled in and the same message when nothing matches.

The marker is the end of the match, not the length of the output when I looked. The server prints from another thread and the tee stores one byte at a time, so a look can catch half a line. If I noted the full length at that moment, the beginning of the next code's line would lie before the marker and that code would never be found. The end of a completed match is safe, and the pattern needs all six digits before it matches. Positions count characters of the decoded text, and the text before a finished match does not shift as more arrives.

Take phone 13910001720 and an output that starts with "SMS code for 13910001720 (template login): 111111". The test has read that code, and now a screen asks for another. If the test calls smsCode before the server prints, it gets 111111 under the present lines. With awaitSmsCode the remembered place is 49, the end of that match, so the first rounds find nothing and the looper keeps running. Once a second line with 222222 arrives, it starts at 50, and 222222 is returned.

As a second example, let the output hold only "SMS code for 13910001720 (template password): 333333". smsCode finds no match and fails, which is right for a method that promises a login code. awaitSmsCode with "password" as template returns 333333, provided the line was printed after the starting place. The template name here is only an illustration; the real names are whatever the app sends, and that has to be checked when such a test is written.

The starting place has to move with the tests. startServer brings up a separate stand-in, so codes printed by an earlier one are of no use and become old there. freshCache exists to shed what an earlier test left behind, and an unread code is exactly such a leftover, so it moves the starting place too. I do both because some test code probably calls only startServer. Callers of either method need no change, and the comments on both say what they now do in addition.

One order matters for anyone using the new method: a code requested before freshCache is old afterwards. That fits a setup method, which is where the call naturally belongs. If several new codes are there at once, the last one wins, as it does in smsCode, because the latest is the one the server most likely still accepts.

For the waiting itself I want the loop that await already has: idle the main looper for 20 ms, check, sleep 10 ms, up to 500 times. A second copy would drift, and calling await directly would leave only "timed out" as the message. So the loop moves into a private method that reports whether the condition held, and await becomes a thin caller that fails with the same text as before. The order of idling and checking is untouched, so the other waits behave as they do now.

When no code comes, the message names the template and the phone and adds what was printed since the starting place. That tells apart the likely causes: the screen sent no request, it used another template, or it used another phone number. The server may also refuse a second code soon after the first; I have not checked that, but then the wait ends with a message that shows no new line, which is a fair description.

A test should pin down four things. A code read by smsCode is not returned again by awaitSmsCode, which then waits for the next one. A code left unread before freshCache is not taken as new. A code of one template does not satisfy a wait for another. And smsCode still returns the last login code when asked twice in a row, since it searches the whole output whatever has been handed out. The timeout case takes at least five seconds of sleeping, so I would cover it once at most.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,12 +42,18 @@
 public class LoginTestKit {
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
     private static boolean teed;
+    /** Where in the printed text the last code handed out ends, by phone and template. */
+    private static final Map<String, Integer> HANDED_OUT = new HashMap<>();
+    /** Codes printed before this place in the text are an earlier test's. */
+    private static int oldUpTo;
 
     /**
      * Starts a REST stand-in of the calling test class's own, so no other class's server state reaches it
      * (the app's interceptor reads api.host per request), and keeps what the stand-ins print.
+     * Codes an earlier stand-in printed no longer count as new for {@link #awaitSmsCode}.
      */
     public static void startServer() throws Exception {
+        codesSoFarAreOld();
         System.setProperty("api.host", "http://127.0.0.1:" + StubServer.start(0).port());
         if (teed) {
             return;
@@ -68,8 +76,10 @@
      * ButterKnife drops every bound click until the main looper runs the re-enable it posts; a test (of any
      * class) that ended right after a click leaves clicks dropped, since the looper is cleared between tests.
      * The event bus is a singleton too: screens an earlier test left undestroyed would still hear this test's events.
+     * A code an earlier test asked for and never read is no longer new for {@link #awaitSmsCode} either.
      */
     public static void freshCache() throws Exception {
+        codesSoFarAreOld();
         Field f = UserDataCache.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
@@ -81,19 +91,33 @@
         enabled.set(null, true);
     }
 
-    /** The last login code the server printed for this phone. */
+    /**
+     * The last login code the server printed for this phone, new or not, without waiting:
+     * for a test that has the answer to its request already. See {@link #awaitSmsCode} for a code a screen asks for.
+     */
     public static String smsCode(String phone) {
-        String printed;
-        synchronized (PRINTED) {
-            printed = new String(PRINTED.toByteArray(), StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("SMS code for " + phone + " \\(template login\\): (\\d{6})").matcher(printed);
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
+        String code = takeCode(phone, "login", 0);
         assertNotNull("no login code printed for " + phone, code);
         return code;
+    }
+
+    /**
+     * The next code the server prints for this phone, waiting for it. A screen asks for its code in the
+     * background, so the last code printed may still be an older one: only a code printed since the test's
+     * setup and not yet handed out (here or by {@link #smsCode}) will do.
+     * The template is the one the app names in its request, such as "login".
+     */
+    public static String awaitSmsCode(String phone, String template) throws InterruptedException {
+        String[] code = new String[1];
+        boolean came = holdsInTime(() -> {
+            code[0] = takeCode(phone, template, HANDED_OUT.getOrDefault(phone + " " + template, oldUpTo));
+            return code[0] != null;
+        });
+        if (!came) {
+            fail("no new " + template + " code printed for " + phone
+                    + "; printed since the setup: " + printed().substring(oldUpTo));
+        }
+        return code[0];
     }
 
     /** A new account (the server makes one at the first code login), cached as the session. */
@@ -112,14 +136,21 @@
 
     /** Runs the main looper (server answers arrive there) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it never does, for the caller to say what is missing. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The next activity the app started, waiting for it. */
@@ -144,4 +175,34 @@
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * The last code printed for this phone and template from the given place on, or null; it counts as handed out.
+     * What is remembered is the end of the match, not of the text: the server may be in the middle of a line.
+     */
+    private static String takeCode(String phone, String template, int from) {
+        Matcher m = Pattern.compile("SMS code for " + phone + " \\(template " + template + "\\): (\\d{6})")
+                .matcher(printed());
+        String code = null;
+        while (m.find()) {
+            if (m.start() >= from) {
+                code = m.group(1);
+                HANDED_OUT.put(phone + " " + template, m.end());
+            }
+        }
+        return code;
+    }
+
+    /** From here on only codes printed later are new. */
+    private static void codesSoFarAreOld() {
+        HANDED_OUT.clear();
+        oldUpTo = printed().length();
+    }
+
+    /** All the stand-ins have printed so far. */
+    private static String printed() {
+        synchronized (PRINTED) {
+            return new String(PRINTED.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
